Every self-service and checkout call works out its contact domain from whichever publication is selected when the request is sent. If the user switches publication while a booking draft is open, the later renew, diff, ancillary, delete and booking update calls go to a different domain from the one where the draft was opened. A caller should be able to find out the current contact domain and have any of the six calls use that same domain for as long as the draft lives. Calls that do not ask for this must behave exactly as they do today.

A booking draft lives across several requests. It is opened with getBookingDraft, perhaps renewed, compared and given ancillaries, and finally either deleted or applied through updateBookingByBookingDraft. Each of these methods sends contactDomain as a path argument, and each reads that property inside the lambda given to executeAuthenticatedSuspended.

The property has a getter and stores nothing. On every access it asks catalogConfigurations for the domain of userCatalog.currentPublicationCode. That is sensible for a single request, because the request follows the current selection. For a series of requests that belong together it is a weakness, since nothing ties the second request to the domain of the first. The property is also private, so a caller has no way to learn which domain a request is about to use.

An example makes the gap concrete. Say the selected publication maps to domain d and the booking number is 4711. Opening the draft sends a POST to d/checkout/booking/4711. The user then selects a publication that maps to e, and the app renews the draft. Renewal uses the same path with /renew appended, so today it goes to e/checkout/booking/4711/renew. The backend behind e probably knows nothing of that draft, or at worst has a different one for the same number.

With the new option the caller reads contactDomain once before opening the draft, gets d, and passes it along with each call. The renewal after the switch then goes to d/checkout/booking/4711/renew, and a later delete goes to d/checkout/booking/4711. If the caller passes nothing, the argument is null, the getter is read as before, and the renewal still goes to e.

I make the choice per call, as a trailing optional parameter named pinnedContactDomain. Storing the first domain in a field of the manager would need rules for when to forget it, and two drafts open at once would overwrite each other's value. A map keyed by booking number would not serve setBookingDraftAncillary, which takes a draft id. The caller knows when a draft starts and ends, so the caller is the right place to hold the value.

I could also take a publication code instead of a domain. That would mean another lookup on each call, and the mapping could in principle give a different answer later. The domain is the very thing that goes into the path, so pinning it leaves no room for drift. It is also already a non-null String by the time the property returns it.

For this to be usable, contactDomain has to be readable from outside, so it loses its private modifier. Its type and its lookup stay as they are. It keeps the !! as well, which means that a caller who reads it for a publication without a configured domain gets a NullPointerException at that point, before any request is prepared. That is the same failure as today, only met earlier by a caller who chooses to read the value.

The default has to be null and not the property itself. A default of contactDomain would be evaluated when the method is called, before executeAuthenticatedSuspended runs its lambda. That would move both the moment at which the publication is read and the place where the !! can throw. Writing pinnedContactDomain ?: contactDomain inside the lambda keeps the read where it is now, and skips it altogether when a domain is given. A pinned call therefore cannot fail on the lookup.

All six methods need the option, including getBookingDraft. If only the follow-up calls had it, the user could switch between the caller's read of the domain and the opening request, and the draft would be opened under e while everything after it went to d. Passing the value to the opening call as well closes that gap. updateBookingByBookingDraft matters just as much, because it is the step that touches the real booking.

The new parameter comes last everywhere and has a default. The data provider that uses this class passes only a booking number to five of the methods, and those calls keep compiling and keep following the current publication. It does not benefit until it starts holding a domain for each draft, which is a separate step on its side. In setBookingDraftAncillary the parameter follows setAncillaryRequest, so existing positional arguments keep their meaning.

There are limits I accept. Only the path segment is pinned; the four headers are still worked out for each request. If switching publication also changes the login, the token may not suit the pinned domain, and that still has to be checked against the login flow. I also pass the given string through unchanged, so an empty one would produce a path with an empty segment. The documented source for the value is contactDomain, so I do not add a check. A few comments say that the domain always comes from the current publication, and these have to be corrected too.

A test should pin down three things. With no domain given, a change of currentPublicationCode between two calls moves the second path from d to e, as it does now. With d given, each of the six calls keeps d after the same change. And with a domain given while getContactDomain returns null for the current publication, the request still goes out, whereas without one the NullPointerException still arises. The ancillary method deserves its own case because it is addressed by draft id and carries a body.

@@ -3,9 +3,9 @@
  * one for checkout booking drafts. Each public suspend method passes a lambda to the inherited
  * executeAuthenticatedSuspended along with the shared login token provider. The lambda receives a
  * token type and access token and calls the matching endpoint. That call sends four headers from
- * apiParams and a contact domain path segment worked out from the current publication code. Only
- * the ancillary update sends a body, which it builds as JSON with Gson before the authenticated
- * call.
+ * apiParams and a contact domain path segment. The segment is worked out from the current
+ * publication code unless the caller passes a domain that it read earlier. Only the ancillary
+ * update sends a body, which it builds as JSON with Gson before the authenticated call.
  */
 package com.alsavex.myportal.modules.selfservices.data.datasource.api
 
@@ -74,16 +74,20 @@
 
     // region SelfServices
     @Throws(ApiException::class)
-    suspend fun updateBookingByBookingDraft(bookingNumber: Long): SuccessApiResponse {
+    suspend fun updateBookingByBookingDraft(
+        bookingNumber: Long,
+        pinnedContactDomain: String? = null
+    ): SuccessApiResponse {
         // Each !! throws NullPointerException if apiParams returns null for that header.
-        // contactDomain is read inside the lambda, so its !! can also fail there.
+        // Without a pinned domain, contactDomain is read inside the lambda, so its !! can also
+        // fail there.
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, accessToken ->
             apiMobileBackendSelfServiceEndpoints.updateBookingByBookingDraft(
                 apiParams.headerAccept!!,
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingNumber
             )
         }
@@ -92,16 +96,20 @@
 
     // region Checkout
     @Throws(ApiException::class)
-    suspend fun getBookingDraft(bookingNumber: Long): BookingDraftApiResponse {
+    suspend fun getBookingDraft(
+        bookingNumber: Long,
+        pinnedContactDomain: String? = null
+    ): BookingDraftApiResponse {
         // Sends a POST, not a GET, to {contactDomain}/checkout/booking/{bookingNumber}. With
         // domain d and booking 4711, the path is d/checkout/booking/4711.
+        // The domain is pinnedContactDomain if given, otherwise the current one.
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, accessToken ->
             apiMobileBackendCheckoutEndpoints.getBookingDraft(
                 apiParams.headerAccept!!,
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingNumber
             )
         }
@@ -109,17 +117,21 @@
 
     /**
      * Uses the same path as getBookingDraft with /renew appended and the same
-     * BookingDraftApiResponse type.
-     */
-    @Throws(ApiException::class)
-    suspend fun renewBookingDraft(bookingNumber: Long): BookingDraftApiResponse {
+     * BookingDraftApiResponse type. Pass the domain the draft was opened under as
+     * pinnedContactDomain to renew it there even after a switch of publication.
+     */
+    @Throws(ApiException::class)
+    suspend fun renewBookingDraft(
+        bookingNumber: Long,
+        pinnedContactDomain: String? = null
+    ): BookingDraftApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, accessToken ->
             apiMobileBackendCheckoutEndpoints.renewBookingDraft(
                 apiParams.headerAccept!!,
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingNumber
             )
         }
@@ -127,17 +139,21 @@
 
     /**
      * This is the only checkout call here that uses GET, and its reply is parsed as
-     * BookingDraftDiffApiResponse.
-     */
-    @Throws(ApiException::class)
-    suspend fun getBookingDraftDiff(bookingNumber: Long): BookingDraftDiffApiResponse {
+     * BookingDraftDiffApiResponse. With pinnedContactDomain, the diff is read from that domain
+     * instead of the current one.
+     */
+    @Throws(ApiException::class)
+    suspend fun getBookingDraftDiff(
+        bookingNumber: Long,
+        pinnedContactDomain: String? = null
+    ): BookingDraftDiffApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, accessToken ->
             apiMobileBackendCheckoutEndpoints.getBookingDraftDiff(
                 apiParams.headerAccept!!,
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingNumber
             )
         }
@@ -145,12 +161,14 @@
 
     /**
      * The draft is addressed by its String draft id rather than by booking number, so the caller
-     * must already hold a draft, for example from getBookingDraft.
+     * must already hold a draft, for example from getBookingDraft. Pass the domain used there as
+     * pinnedContactDomain to stay on it.
      */
     @Throws(ApiException::class)
     suspend fun setBookingDraftAncillary(
         bookingDraftId: String,
-        setAncillaryRequest: ApiSetAncillaryRequest
+        setAncillaryRequest: ApiSetAncillaryRequest,
+        pinnedContactDomain: String? = null
     ): BookingDraftApiResponse {
         // A new Gson instance serializes the request on each call. The body is built before
         // executeAuthenticatedSuspended, so the lambda only refers to the finished RequestBody.
@@ -165,7 +183,7 @@
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingDraftId,
                 requestBody
             )
@@ -174,27 +192,38 @@
 
     /**
      * Targets the same path as getBookingDraft but with DELETE, and the reply is parsed as a plain
-     * SuccessApiResponse.
-     */
-    @Throws(ApiException::class)
-    suspend fun deleteBookingDraft(bookingNumber: Long): SuccessApiResponse {
+     * SuccessApiResponse. With pinnedContactDomain, the draft is deleted on that domain instead of
+     * the current one.
+     */
+    @Throws(ApiException::class)
+    suspend fun deleteBookingDraft(
+        bookingNumber: Long,
+        pinnedContactDomain: String? = null
+    ): SuccessApiResponse {
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, accessToken ->
             apiMobileBackendCheckoutEndpoints.deleteBookingDraft(
                 apiParams.headerAccept!!,
                 apiParams.getHeaderAuthorization(tokenType, accessToken)!!,
                 apiParams.headerAppIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
-                contactDomain,
+                pinnedContactDomain ?: contactDomain,
                 bookingNumber
             )
         }
     }
     // endregion
 
-    private val contactDomain: String
+    /**
+     * The domain of the publication selected right now. A caller that makes several calls for one
+     * draft can read this once, before the first call, and pass the value to each of them as
+     * pinnedContactDomain. A switch of publication in between then does not move the later calls
+     * to another domain.
+     */
+    val contactDomain: String
         get() {
-            // The getter runs on every access, so each request uses the publication code current
-            // at that moment. A null from getContactDomain throws NullPointerException at the !!.
+            // The getter runs on every access, so a request without a pinned domain uses the
+            // publication code current at that moment. A null from getContactDomain throws
+            // NullPointerException at the !!.
             return catalogConfigurations.getContactDomain(userCatalog.currentPublicationCode)!!
         }
 
